The parcel code for these optional settings spells out the same presence rule, 1 or 0 and then the value only if there is one, by hand for each of the four fields, once when writing and again when reading. The rule is easy to get slightly wrong when a field is added or changed, and one slip shifts everything read after it. Please restructure the code so that the rule is stated once for each direction and each field says only how its own value is stored. The parcel contents and the values read back must stay exactly as they are today.

The write side is where the problem shows most. For each of active, version, displayTimeOut and categoriesIds, writeToParcel tests the field for null, enters an apply block, writes the int 1, writes the value, and has an else branch that writes 0. That is the same frame four times, and only the value line in the middle differs. The read side mirrors it with four expressions of the form if parcel.readInt() != 0, then read something, else null. So one small convention is spelled out eight times.

The present code is correct, and I want to be clear with myself that this is a restructuring and not a bug fix. The reason to do it is how a mistake would behave. A parcel has no field names, only a sequence of values, so if one else branch forgets its 0, or one present branch forgets its 1, the reader does not fail at that field. It takes whatever comes next in the parcel as its marker and everything after it is off by one. With eight copies, that slip is easy to make when a fifth setting arrives, and hard to spot in a long method made of near-identical blocks.

What I want is one reading helper and one writing helper that own the marker. readOptional reads an int and, if it is not zero, runs a block that reads the value; otherwise it returns null. writeOptional writes 1 and runs a block with the non-null value, or writes 0 and does nothing more. Placed next to each other, the two are short enough to compare at a glance, which the present spread between the Creator and writeToParcel does not allow. Each field then shrinks to its payload: an int for version, a long for displayTimeOut, a 1 or 0 for active, a size and pairs for the map.

The obvious alternative is to lean on the platform and use Parcel.writeValue and readValue, which accept null already. I reject that because they put their own type tags into the parcel, so the layout would change, and the header comment documents this layout deliberately. Generating the parcel code through the Parcelize plugin would leave the layout to the plugin instead of this file and would also need build support that I would have to check for. Keeping the marker ints exactly as they are is the conservative choice.

The layout matters beyond this class. Conf reads an int of its own, and when it is non-zero it calls CmpConf.CREATOR.createFromParcel on the same source, and it writes through cmp?.writeToParcel(dest, 0). Because this object sits inside a larger parcel, consuming one int too many or too few would probably damage whatever Conf reads next. CREATOR and the signatures of createFromParcel and writeToParcel therefore stay as they are. Conf could arguably use the same helpers, since its marker has the same shape, but that is a separate decision, so I keep them private to this file.

Take active = false, version = null, displayTimeOut = 3000 and categoriesIds = {"x" to 5}. The present lines write 1, 0 for active, 0 for version, 1 and then the long 3000, and finally 1, 1, "x", 5. With the helpers, writeOptional puts down 1 and the block puts down 0 for active; version is null, so only 0 is written; the timeout gives 1 and the long; the map gives 1 from the helper, then size 1 and the pair from the block. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that sequence gives the same result too. For active the marker is 1, the block reads 0 and compares it with zero, so the answer is false and not null. This is the case most likely to be broken by a careless rewrite, because false and null both involve a 0, and the existing comment about it remains true. For version the marker is 0, so the block never runs and no second int is consumed. An object with all four fields null is the other extreme: four zeros under both forms, and four nulls back.

I make the type parameter of both helpers non-null. That way the block handed to writeOptional receives a real value without any further check, which replaces the smart cast that the if gives today, and readOptional returns null for one reason only, a zero marker. The helpers are inline, so the blocks cost no function object per field. The blocks take no receiver and keep calling parcel and dest explicitly, which lets the map reading body stand as it is, with only its opening and closing lines changing.

The map needs a little more care than the other three. An empty map is not the same as a null one: it writes 1 and then a size of 0, and must come back as an empty map. In the write block I name the parameter ids, since the size and the loop both use it, and I keep the example comment there. That comment counts the leading 1, which now comes from writeOptional, so I say so in it. The header comment still describes the format correctly, but it should also tell the reader where the marker is handled.

A test should pin the format and not only the round trip, because a round trip passes even if both sides change together. I would write the mixed example above, rewind the parcel, and read the raw values in order: 1, 0, 0, 1, the long 3000, 1, 1, "x", 5. Then I would round-trip an object with all fields null, one with active true, and one with an empty map, and compare by equality. Writing an extra int after the object and checking that it is still the next value read would confirm that the Creator consumes exactly what was written.

@@ -3,12 +3,27 @@
  * and copies them through a Parcel. Each nullable field is written as a presence int, 1 for
  * present and 0 for null, followed by its value only when present. The map also carries its size
  * and then its key/int pairs. The Creator reads markers and values in the same order, so a null
- * field takes up a single int.
+ * field takes up a single int. The markers are handled only by readOptional and writeOptional
+ * below; each field supplies just the reading and writing of its own value.
  */
 package com.fenrabex.fr.core.conf.domain.model.conf
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads a presence marker and then, only when it is not 0, the value through the given block.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Counterpart of readOptional: writes 1 and then the value, or a single 0 for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class CmpConf(
     val active: Boolean? = null,
@@ -21,11 +36,11 @@
         override fun createFromParcel(parcel: Parcel): CmpConf {
             // A present Boolean takes two ints, the marker and then 1 or 0; false is written as 1,
             // 0 and reads back false, while null is written as 0 and reads back null.
-            val active = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val version = if (parcel.readInt() != 0) parcel.readInt() else null
+            val active = parcel.readOptional { parcel.readInt() != 0 }
+            val version = parcel.readOptional { parcel.readInt() }
             // The value after the marker is read as a long, matching writeLong on the write side.
-            val displayTimeOut = if (parcel.readInt() != 0) parcel.readLong() else null
-            val categoriesIds = if (parcel.readInt() != 0) {
+            val displayTimeOut = parcel.readOptional { parcel.readLong() }
+            val categoriesIds = parcel.readOptional {
                 val categoriesIdsMap = mutableMapOf<String, Int>()
                 // The until bound reads the size once before iterating, and each pass reads a
                 // string key and then an int value.
@@ -35,7 +50,7 @@
                     categoriesIdsMap[categoriesIdsKey] = categoriesIdsValue
                 }
                 categoriesIdsMap
-            } else null
+            }
             return CmpConf(active, version, displayTimeOut, categoriesIds)
         }
 
@@ -54,43 +69,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (active != null) {
-            active.apply {
-                dest.writeInt(1)
-                // Inside apply, this is the Boolean value itself.
-                dest.writeInt(if (this) 1 else 0)
+        dest.writeOptional(active) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(version) { dest.writeInt(it) }
+        dest.writeOptional(displayTimeOut) { dest.writeLong(it) }
+        dest.writeOptional(categoriesIds) { ids ->
+            // For example, {"x" to 5} writes 1, 1, "x", 5, the first 1 being the marker.
+            dest.writeInt(ids.size)
+            for ((key, value) in ids) {
+                dest.writeString(key)
+                dest.writeInt(value)
             }
-        } else {
-            dest.writeInt(0)
-        }
-        if (version != null) {
-            version.apply {
-                dest.writeInt(1)
-                dest.writeInt(this)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (displayTimeOut != null) {
-            displayTimeOut.apply {
-                dest.writeInt(1)
-                dest.writeLong(this)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (categoriesIds != null) {
-            categoriesIds.apply {
-                dest.writeInt(1)
-                // For example, {"x" to 5} writes 1, 1, "x", 5.
-                dest.writeInt(size)
-                for ((key, value) in this) {
-                    dest.writeString(key)
-                    dest.writeInt(value)
-                }
-            }
-        } else {
-            dest.writeInt(0)
         }
     }
 }
